The printed first screen reads wrongly wherever views sit side by side. Everything whose vertical centre falls on the same pixel row is glued together in view-tree order with no gap, so a label and a value beside it come out as one run-on word. When a layout places a later child to the left of an earlier one, the pieces print in the wrong order. Each printed line should read left to right as the screen shows it, with the pieces separated by a space. Top-to-bottom order and one output line per centre height should stay as they are.

Today `show` collects what each visible TextView and drawn ImageView shows into a `TreeMap<Integer, String>`. The key is the view's top on screen plus half its height. On a clash it calls `lines.merge` with `String::concat`. `start` then prints the map's values in key order. That gives top to bottom, which is correct. Within a single key, though, the text is simply what the depth-first walk happened to visit first, and nothing marks the boundary between two views.

The cause is that the map only knows one coordinate. `getLocationOnScreen` already fills `place[0]` with the left edge, and it is thrown away. Take a horizontal row holding a TextView "Day 3" at x 16 and another, "of 60", at x 200, both at y 100 with height 40. Both key to 120 and print as "Day 3of 60". If a relative or constraint layout declares "of 60" first in XML but positions it to the right, the output becomes "of 60Day 3", which no user would ever see on screen.

What I want is a second level of ordering inside each line. The outer map stays keyed by vertical centre, so the set of printed lines and their order do not change. Each value becomes a `TreeMap<Integer, String>` keyed by the view's left edge on screen. Printing a line then walks that inner map in key order and joins the pieces with a single space. With the example above, the new output is "Day 3 of 60" regardless of tree order.

The code itself suggests a couple of alternatives. One is keeping the flat map and just swapping `String::concat` for a space-joining lambda. That fixes the run-on words but not the ordering, and the ordering is the part that makes the dump misleading. Another is sorting a list of (x, text) pairs at print time. That works too, but it needs a small record type or parallel arrays. A nested TreeMap uses the same structure the file already leans on, and `computeIfAbsent` keeps the collecting side to one statement.

The left-edge key can still collide. The commonest case is a parent TextView-like group and a child that start at the same x and share a centre, or two overlapping views. For those I keep the existing tree-order behaviour, parent first, but join with a space rather than nothing. The comment above the recursion into children says a parent's text leads any line it shares with its children. That is now only true when they also share a left edge, so that comment must be reworded, as must the header comment and the javadoc on `show`. The header describes the map as keyed only by vertical centre, and the javadoc promises one line per height.

Empty text needs care. A TextView whose `getText()` is empty contributes "". Under the current concat that is invisible inside a shared line, and on its own it prints an empty line. With space joining, an empty piece would leave a stray or doubled space. So when printing, I skip empty pieces while joining, using a `StringJoiner` with a space delimiter, which needs a new `java.util.StringJoiner` import. A line made only of empty pieces still prints as an empty line, as before. The merge lambda applies the same rule: if either side is empty it keeps the other unchanged. An empty view never adds a separator, and a lone empty TextView still yields its blank line.

Right-to-left layouts will print left to right in screen terms. That is what the dump is for, describing where things appear, so I do not special-case layout direction. Pieces in negative x, such as views scrolled partly off the left edge, sort correctly because the keys are plain integers.

Callers only ever run the test method, and `show` is private, so widening its map parameter breaks nothing outside the class. Every output line the test produced before still appears. Only the separation and left-to-right order inside a line differ.

A sharpening test should pin down three things. First, a horizontal LinearLayout with two TextViews must print them space-separated on one line. Second, a layout whose XML order is the reverse of its visual order must print leftmost first. Third, a row containing an empty TextView between two non-empty ones must print exactly one space between the visible words.

@@ -2,8 +2,9 @@
  * Launches the app as Android's launcher would and prints its first screen as plain text. It
  * builds the launch intent from the package manager, loads the named activity class by reflection,
  * runs setup and idles the looper. It then walks the decor view tree with show, which fills a
- * TreeMap keyed by each view's vertical centre on screen, so printing the values in key order
- * lists the screen from top to bottom.
+ * TreeMap keyed by each view's vertical centre on screen, each value a TreeMap keyed by the view's
+ * left edge. Printing the outer values in key order lists the screen from top to bottom, and
+ * joining each inner map's values in key order reads every line from left to right.
  */
 package com.weldetor.a60days;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -46,15 +48,26 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Lets posted work such as list layout finish before the tree is read.
         shadowOf(getMainLooper()).idle();
-        TreeMap<Integer, String> lines = new TreeMap<>();
+        TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<>();
         show(activity.getWindow().getDecorView(), lines);
-        for (String line : lines.values()) {
-            System.out.println(line);
+        for (TreeMap<Integer, String> line : lines.values()) {
+            // Pieces of one line print leftmost first with a space between them. Empty pieces are
+            // skipped so they leave no stray space, and a line of only empty pieces prints empty.
+            StringJoiner joined = new StringJoiner(" ");
+            for (String piece : line.values()) {
+                if (!piece.isEmpty()) {
+                    joined.add(piece);
+                }
+            }
+            System.out.println(joined);
         }
     }
 
-    /** Collects what each visible view shows, one line for each height on screen, top first. */
-    private static void show(View view, TreeMap<Integer, String> lines) {
+    /**
+     * Collects what each visible view shows, one line for each height on screen, top first, and
+     * within a line one piece for each left edge on screen, leftmost first.
+     */
+    private static void show(View view, TreeMap<Integer, TreeMap<Integer, String>> lines) {
         // A view that is not visible hides its whole subtree, so returning here also skips its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,11 +82,17 @@
         if (shown != null) {
             int[] place = new int[2];
             view.getLocationOnScreen(place);
-            // The key is the view's top plus half its height: a view at y 100 with height 40 keys
-            // to 120. Views sharing a centre are joined in tree order with no separator.
-            lines.merge(place[1] + view.getHeight() / 2, shown, String::concat);
+            // The line key is the view's top plus half its height: a view at y 100 with height 40
+            // keys to 120. Within that line the piece key is the view's left edge, so views side by
+            // side print left to right whatever their order in the tree. Views sharing both a
+            // centre and a left edge are joined in tree order with a space, an empty one adding
+            // nothing.
+            lines.computeIfAbsent(place[1] + view.getHeight() / 2, key -> new TreeMap<>())
+                    .merge(place[0], shown, (before, after) ->
+                            before.isEmpty() ? after : after.isEmpty() ? before : before + " " + after);
         }
-        // Children come after their parent, so a parent's text leads any line it shares with them.
+        // Children come after their parent, so where a parent shares both a centre and a left edge
+        // with a child, the parent's text comes first in that piece.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i), lines);
